Editing a custom theme that is already applied or loved doesn't take effect until the keyboard restarts. After the save, the current theme and the loved list can still hold the version from before the edit, so the keyboard keeps drawing the old colours. Reloading the theme lists has the same flaw: a re-downloaded applied theme stays at its old version. After a save or a reload, the applied theme and the loved entries should be the same version a fresh start would pick, without changing what is stored.

The manager keeps the applied theme in two fields, currentTheme and theme, and keeps loved themes as resolved objects in lovedThemes. The store, however, holds only package names for these: applyTheme writes theme.pkgName under KEY_CURRENT_THEME, and the loved list is read back as strings and turned into objects through findTheme. So the objects in memory are snapshots, taken when init ran or when loadThemes last rebuilt the loved list.

saveCustomTheme is where the snapshots go stale. It removes the earlier copy with the same package from customThemes, puts the new theme at the front, and rewrites the list in the store. It never touches currentTheme, theme or lovedThemes. If the theme being saved is the one that is applied, and the editor hands in a separate object with the same pkgName, currentTheme still points at the old object. getColor and getThemeType then keep answering from the pre-edit copy, and the loved list keeps showing it, until a restart makes init resolve the package again. If the editor mutates the very object that is already current, nothing is stale, and the change behaves exactly as today.

loadThemes has a related gap. It clears and refills customThemes, savedThemes and downloadedThemes with fresh objects, and rebuilds lovedThemes through findTheme, so the loved list is fine after a reload. currentTheme is not touched. The listener field runs loadThemes(null) when a theme package has been downloaded, so re-downloading the applied theme refreshes the lists while the keyboard keeps the old ExternalTheme instance. The same happens when the custom list in the store is rewritten and reloaded.

Here is a concrete case. The applied theme is "custom.123456" and it is also loved. The user changes its colours and saves, passing a new CustomTheme with that pkgName. Under the present lines, customThemes gets the new object at index 0, currentTheme is still the old object, and getColor("colorTypedWord", ...) returns the old colour. lovedThemes also still holds the old object. Under the new lines, the save ends by re-resolving "custom.123456". findTheme finds no installed or downloaded theme of that name, so findCatalogTheme returns the new object, which currentTheme, theme and the loved entry then all point to.

The fix I want is "resolve again what init would resolve". I could simply assign the saved theme to currentTheme when the package names match. But findTheme has an order: installed packages first, then downloaded files, then custom and saved themes, then built-in ones. If some installed package had the same name, a restart would pick that, not the custom theme, and a plain assignment would put the keyboard in a state a restart would undo. Going through findTheme keeps the in-memory state equal to what init produces from the stored package name, which is the real invariant here.

So I add one private helper, refreshTheme(pkg). It returns early on an empty package, which also covers a current theme with no pkgName. Next it checks whether currentTheme or any loved entry has that package, and stops if none does. That way, saving a brand-new theme such as "custom.<now>" doesn't cost an installed-package query and a file probe. Otherwise it asks findTheme once. If a theme is found, it sets currentTheme and theme together, as init and applyTheme do, and replaces every loved entry with that package by the same object. If findTheme returns null, nothing changes.

That last rule matters for loadThemes. Suppose the applied theme was a downloaded one whose file has since gone. findTheme now returns null, and I leave the current theme as it is rather than fall back to the first stock theme the way init does. Switching the applied theme behind the user's back during a list reload would be a new behaviour nobody asked for. Refreshing must never make things worse than today.

In loadThemes, the refresh goes after the loved list is rebuilt and before notifyThemesChanged. Listeners that react to the change then read the refreshed current theme, and the comment saying listeners run before done stays true. The call is guarded by currentTheme != null because init calls loadThemes before it has resolved the current theme. On a first init there is nothing to refresh yet, and init's own lookup right after sets it either way. If init ever runs a second time, the refresh happens and is then overwritten by init's lookup, which does no harm.

In saveCustomTheme, the refresh comes after putList, so findCatalogTheme already sees the new list with the saved theme at the front. Custom themes are searched before saved ones. A saved theme of the same package therefore loses to the custom theme just written, which matches what a reload would give. The store format doesn't change at all: only the in-memory objects move, and the stored current-theme key and loved list hold the same package names as before.

There is one behaviour I deliberately keep. saveCustomTheme still doesn't tell the listeners, as the header comment says, and the existing test relies on saving and then flushing the store itself. If the save started notifying, panels would rebuild in the middle of an edit flow that doesn't expect it. Code that draws from the current theme reads it through currentTheme or getColor, so it picks up the new object the next time it reads. The caller still flushes. Nothing in the refresh writes to the store.

A caller will notice a few things. After saving a theme that is applied or loved, currentTheme, theme and the loved entry may be a different object than before, namely the freshly resolved one. After loadThemes, currentTheme is the freshly resolved object, which for a downloaded theme is a newly loaded ExternalTheme. A save of an applied or loved theme now does the same lookups init does, through the stored context, so it needs init to have run. Any caller that has a themeStore, including the test that saves a custom theme, has already run init. The font fields aren't involved.

The comments need to follow. The header paragraph should say that loadThemes and saveCustomTheme repoint the current theme and loved list. The loadThemes summary should mention the refresh. The saveCustomTheme summary should say that an applied or loved copy follows the save while the listeners still aren't told. The field comment about init and applyTheme setting both fields together stays true, since the helper sets both as well.

A few edge cases are worth spelling out. The same package can be loved and applied at once, and both then point at one object. Several loved entries with one package are all replaced, because the loop checks every index instead of stopping at the first match. A loved theme whose package findTheme no longer resolves keeps its old object, mirroring the current-theme rule. Inside the helper, the loop variable must not be called theme, because the field of that name is assigned there, so I use a different local name and this.theme.

A test should pin down the main case. Apply a custom theme, save a separate CustomTheme object with the same pkgName and different colours, and assert that currentTheme and theme are the new object and that getColor returns the new colour. A second case should love a custom theme, save an edited copy, and check that lovedThemes holds the new object exactly once. A third should call loadThemes with an applied custom theme whose stored list changed, and check that currentTheme now equals the entry in customThemes. The last should check that saving an unrelated new theme leaves currentTheme's identity alone.

@@ -4,7 +4,9 @@
  * loadThemes, and then resolves the stored current theme through findTheme, which searches those
  * lists. findTheme looks at installed packages, downloaded files, custom and saved themes, then
  * built-in themes, in that order. applyTheme and loadThemes tell the ThemeListeners; applyFont and
- * saveCustomTheme do not.
+ * saveCustomTheme do not. loadThemes and saveCustomTheme also point the current theme and the
+ * loved list at the copy findTheme now resolves for their package, so neither keeps a copy from
+ * before the reload or the save; a package that no longer resolves keeps its old copy.
  */
 package theme;
 
@@ -87,7 +89,10 @@
         currentZalleRio = currentFont;
     }
 
-    /** Reads the user's themes again (downloaded ones from their folder), tells the listeners, then runs done. */
+    /**
+     * Reads the user's themes again (downloaded ones from their folder), refreshes the current
+     * theme from them, tells the listeners, then runs done.
+     */
     public void loadThemes(Runnable done) {
         customThemes.clear();
         customThemes.addAll(themeStore.getList(KEY_CUSTOM_THEMES, CustomTheme.class));
@@ -110,7 +115,11 @@
             Theme theme = findTheme(pkg);
             if (theme != null) lovedThemes.add(theme);
         }
-        // Listeners run before done.
+        // The current theme was resolved before this reload, so it may be an older copy of a
+        // custom, saved or downloaded theme than the one now in the lists. On a first init
+        // currentTheme is still null here, and init resolves it itself.
+        if (currentTheme != null) refreshTheme(currentTheme.pkgName);
+        // Listeners run before done, and see the refreshed current theme.
         notifyThemesChanged();
         if (done != null) done.run();
     }
@@ -174,7 +183,11 @@
         themeStore.flush();
     }
 
-    /** Keeps a custom theme (first in the custom list; a new one gets its id); the caller flushes the store. */
+    /**
+     * Keeps a custom theme (first in the custom list; a new one gets its id); the caller flushes
+     * the store. If the theme is applied or loved, those follow the saved version; the listeners
+     * are not told.
+     */
     public CustomTheme saveCustomTheme(CustomTheme theme) {
         if (TextUtils.isEmpty(theme.pkgName)) {
             // A new theme gets "custom." followed by the current time in milliseconds, for example
@@ -187,6 +200,10 @@
         customThemes.add(0, theme);
         // Rewrites the whole list in the store; nothing is flushed here.
         themeStore.putList(KEY_CUSTOM_THEMES, customThemes);
+        // An applied or loved theme of this package still points at the copy from before the
+        // save; it now follows what findTheme resolves, which is the theme just saved unless an
+        // installed or downloaded theme has the same package.
+        refreshTheme(theme.pkgName);
         return theme;
     }
 
@@ -230,4 +247,26 @@
         if (theme == null) theme = findBaseTheme(pkg);
         return theme;
     }
+
+    /**
+     * Points the current theme and every loved entry of that package at the copy findTheme
+     * resolves now, as init would after a restart. Nothing changes when neither holds the package
+     * or when it no longer resolves.
+     */
+    private void refreshTheme(String pkg) {
+        if (TextUtils.isEmpty(pkg)) return;
+        boolean current = currentTheme != null && pkg.equals(currentTheme.pkgName);
+        boolean loved = false;
+        for (Theme item : lovedThemes) {
+            if (pkg.equals(item.pkgName)) loved = true;
+        }
+        // Skips the lookup for a package nobody holds, such as a newly saved theme.
+        if (!current && !loved) return;
+        Theme fresh = findTheme(pkg);
+        if (fresh == null) return;
+        if (current) currentTheme = this.theme = fresh;
+        for (int i = 0; i < lovedThemes.size(); i++) {
+            if (pkg.equals(lovedThemes.get(i).pkgName)) lovedThemes.set(i, fresh);
+        }
+    }
 }
